The five content callbacks in ScreenContentLambda each carry their own copy of the same changed-flag skip test, and the two text callbacks also repeat an identical twenty-argument call that differs in one integer. Only one copy of the test explains the masking, and a correction made to one copy can easily miss the others. Please rework the class so the skip rule and the shared text call are each stated once, leaving every branch with only its own content. All ids must keep behaving exactly as now, including those above 3, and the return value must not change.

The method g does two jobs in every branch. It decides whether the body may be skipped, and then it runs the body for the id. The first job does not depend on the id at all: each branch casts composerArg to o_2, masks changedArg with 3, compares the result with 2, asks composer.A(), and calls composer.N() when both hold. That test is written out five times, with the same return of z.a after each copy.

The cost is mostly in maintenance. The comment that explains the mask stands only in the branch for id 0, so someone reading the branch for id 2 or the default sees a bare bit test with no reason attached. If the rule ever needs correcting, five places have to move together, and nothing in the code would reveal that one was left behind. A branch that skipped under a slightly different condition would still compile and would look normal at a glance.

The second repetition is the text call. Ids 0 and 3 both call ga.c_2.e with the same zeros, the same 65534, the same nulls and the same trailing false. The only difference is the integer given to Zb.a_2.S, 2131755123 in one and 2131755593 in the other. In a call with twenty positional arguments that difference is hard to spot, and it is just as hard to confirm that everything else really matches.

I want the test to run once, before the id is looked at. The composer cast moves to the top of g, the skip test follows it, and the switch sits in the else part. Since no branch has a variant of the condition, nothing has to be parameterised. Each case then holds its own content and a break, and a single return of z.a closes the method for the skipped path and the run path alike.

A small predicate called from each branch would be the milder option. It would put the mask in one place, but every branch would still need its own cast, its own if and else, and its own N() call, so a new branch could still forget the guard. With the test ahead of the switch, a branch cannot be reached without passing it, and that is the property I am after.

Returning early after composer.N() would work as well. I prefer the if and else form because it is the shape the code already uses, and because the content of the branches keeps its present depth: a block inside a case inside a switch inside an else lands where the old else bodies were. The painter branch and the combining branch therefore keep their statements and comments untouched, which makes it easier to check that nothing in them moves.

For the text call I use a private static method that takes the integer and the composer. It needs nothing from the instance, and being private it adds nothing for other code to depend on. Letting case 0 and case 3 share one block and choose the integer inside it would avoid the method, but it would test the id a second time within the switch, and I find that less clear than two one-line branches that each show their own number.

Order of evaluation deserves care, since these calls act on the composer. Today the cast of composerArg comes first, then the cast and unboxing of changedArg, then composer.A() only if the masked value is 2. The single test keeps that sequence, so a wrong argument type still fails at the same step for every id. In the text method, Zb.a_2.S is still evaluated as an argument of ga.c_2.e, after the same constants and just before the final false.

Take id 0 with a changed value of 6 and a composer whose A() gives true. Under the present lines 6 & 3 is 2, so composer.N() runs and z.a comes back, with no text call. Under the new lines the same arithmetic happens before the switch, N() runs once, the switch is never entered, and z.a comes back. If A() gives false for the same value, both forms go on to the text call with 2131755123.

Now take id 3 with a changed value of 7. The mask gives 3, which is not 2, so A() is not consulted in either form. Today the branch calls ga.c_2.e directly with the result of Zb.a_2.S for 2131755593. Afterwards the switch picks case 3, which hands 2131755593 to the shared method, and that method makes the same call with the same composer. A value of 4 masks to 0 and likewise runs the content.

The default branch is the one where a careless rewrite could change something. It catches any id above 3, not only 4, and the comment says so. I keep it as default and do not turn it into case 4, so an instance built with 5 still gets the combining content. The comment goes along with the switch. Every case also needs its break now, because the return that used to end each one is gone, and a missing break would fall through into the next content.

The default branch also uses lambda3 and lambda4, which wrap ids 2 and 3 of this same class, so g can probably be entered again while an outer call is still in progress. That stays safe, because the composer is a local variable and the test reads only the arguments of its own call. Each nested callback still makes its own skip decision with its own changed value, and the outer decision is not carried over to it.

Nothing outside has to move. ComposableSingletons reads the five static instances from contentLambdaA to contentLambdaE, and their names, types and ids are unaffected, as are the constructor and the signature of g. The header comment does need mending, because it describes each callback as guarded separately; it should say that one test covers them all and that ids 0 and 3 differ only in their integer.

A test should pin the skip rule across all five ids with a fake composer, if o_2 can be faked: a masked value of 2 with A() true gives exactly one N() call and no content, while A() false, or masked values of 0, 1 and 3, give no N() call from the guard. It should also check that ids 0 and 3 look up their own integers, that no branch runs the content of the next, and that z.a is returned on both paths. An instance built with 5 is worth including, to hold the default branch in place.

@@ -1,6 +1,7 @@
 /*
- * Holds five shared two-argument content callbacks chosen by id, each guarded by the same
- * changed-flag skip test. Ids 0 and 3 pass the value Zb.a_2.S returns for a fixed integer to
+ * Holds five shared two-argument content callbacks chosen by id. A single changed-flag skip test
+ * at the top of g guards all of them, so each branch holds only its own content. Ids 0 and 3
+ * differ only in the fixed integer that renderText hands to Zb.a_2.S before passing the result to
  * ga.c_2.e. Id 1 calls W9.a_2.a with Gc.d_2.g(), and id 2 passes a painter, a nested modifier and
  * a color filter to ta.a_2.b. Id 4 combines ComposableSingletons.lambda3 and lambda4, which wrap
  * ids 2 and 3 of this same class, in Oe.l_2.a. ComposableSingletons wraps all five static
@@ -48,40 +49,36 @@
         this.id = id;
     }
 
+    // Ids 0 and 3 make the same call, so only the integer looked up through Zb.a_2.S is a
+    // parameter.
+    private static void renderText(int textId, o_2 composer) {
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null,
+                null, Zb.a_2.S(textId, composer), false);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Any id above 3, not only 4, reaches the default branch.
-        switch (id) {
-            case 0:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    // Masking with 3 keeps the two low bits. Only a result of 2, together with a
-                    // true composer.A(), takes the N() path. For example, 6 & 3 = 2 may skip,
-                    // while 7 & 3 = 3 or 4 & 3 = 0 always runs the body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null,
-                                null, Zb.a_2.S(2131755123, composer), false);
+        o_2 composer = (o_2) composerArg;
+        // Masking with 3 keeps the two low bits. Only a result of 2, together with a true
+        // composer.A(), takes the N() path. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 or
+        // 4 & 3 = 0 always runs the branch for the id.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            // Any id above 3, not only 4, reaches the default branch.
+            switch (id) {
+                case 0:
+                    {
+                        renderText(2131755123, composer);
+                        break;
                     }
-                    return z.a;
-                }
-            case 1:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
+                case 1:
+                    {
                         W9.a_2.a(Gc.d_2.g(), null, null, 0L, composer, 48, 12);
+                        break;
                     }
-                    return z.a;
-                }
-            case 2:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
+                case 2:
+                    {
                         // The modifier is built in two nested steps from l_2.a: the inner call
                         // gets 215 and the outer call gets 107.
                         X0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(
@@ -99,26 +96,15 @@
                                 new e1.l_2(color, 5,
                                 Build.VERSION.SDK_INT >= 29 ? m_2.a.a(color, 5)
                                 : new PorterDuffColorFilter(N_2.J(color), N_2.M(5))), composer, 432, 56);
+                        break;
                     }
-                    return z.a;
-                }
-            case 3:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null,
-                                null, Zb.a_2.S(2131755593, composer), false);
+                case 3:
+                    {
+                        renderText(2131755593, composer);
+                        break;
                     }
-                    return z.a;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
+                default:
+                    {
                         // lambda3 wraps id 2 (the painter body) and lambda4 wraps id 3 (the text
                         // body), so this branch nests two other branches of this class.
                         S0.a_2 icon = ComposableSingletons.lambda3;
@@ -129,9 +115,10 @@
                         // horizontal, vertical, horizontal, vertical.
                         Oe.l_2.a(null, null, null, icon, label, new l0_2(horizontal, vertical, horizontal, vertical), null,
                                 composer, 224256, 71);
+                        break;
                     }
-                    return z.a;
-                }
+            }
         }
+        return z.a;
     }
 }
